Cancelling an order is only checked on the order record itself: the test confirms the stored status turns to past and that a second cancel is refused. Nothing checks that the cancelled order actually leaves the customer's list of placed orders, or that the cafe owner then sees it under the past tab rather than the active one. Those two lists are where a cancellation matters to people. The tests should cover both, with the cancel steps written once rather than repeated in each test that needs them.

The long order-menu test drives OrderPlacedCancel by hand. It opens the screen with the intent the menu built, types "Plans changed" into txtmessage and clicks submit_message_orderplaced. It then checks that OrderPlaced is started and that the toast "Order <id> has been cancelled" appears. Right after that it asserts that the store's order now has status "past", and that a second submit on the same screen is refused with "is no longer active". So the cancel screen is tested, but only against the store row.

The screens a user looks at after cancelling are the customer's OrderPlaced list and the owner's OrderReceived tabs. Elsewhere in the class, OrderPlaced lists only active orders, and OrderReceived splits a cafe's orders into an active tab and a past tab. A regression could leave the status written correctly while a screen still lists the order, for example through a stale query. None of the current tests would catch that. I want two new cases that follow a cancelled order onto those lists.

Both cases need the same cancel sequence the long test already spells out. Copying those five lines twice more would leave three versions that could drift apart. I will pull them into one helper that takes the intent and the reason, opens OrderPlacedCancel, fills in the reason, submits, and waits for OrderPlaced to start and for the toast. It reads the order id for the toast from the intent's "orderno" extra. It returns the screen, because the long test goes on to press submit a second time on it. I will make the long test call the helper, so the sequence has a single source. The long test's own checks stay the same: OrderPlaced starting, the toast, the past status, and the refused second cancel.

In the new tests there is no menu to take the intent from, so I build one with only "orderno" set. The long test asserts that each menu intent carries the id under that name, and the cancel screen probably needs nothing else from it. If it turns out to read more extras, the new tests will fail at once and show that.

The first new case signs in, seeds two active Take Away orders for that user, opens OrderPlaced and checks it lists 2. It cancels one and opens a fresh OrderPlaced, which fetches the list from the server again. It expects one row, and that row's ordernoplaced should be the order that was kept. I seed two orders rather than one on purpose. With a single order the list after cancelling would be empty, and I do not know whether OrderPlaced sets an adapter for an empty result. If it does not, waiting for the adapter would hang. Two orders keep the check on a list the screen is known to build.

Opening OrderPlaced and waiting for its adapter happens twice in that case, so I will add a small helper that opens the screen and returns its ListView once the adapter is set. I will not switch the existing tests over to it, since that would be churn with no bearing on cancelling.

The second case needs the same signed-in user to cancel an order and also receive it. The received-orders test already relies on a cafe id being the owner's user id. So I seed orders with the signed-in id as both user_id and cafe_id: "Veg Thali" to be kept and "Curd Rice" with 2 portions to be cancelled. After the cancel helper runs, OrderReceived should show one group on the active tab, with the kept id in orderno. Then I click the past tab and wait for a different adapter object, as the received-orders test does to avoid reading the old list. It should show one group whose orderno is the cancelled id and whose dishname is "Curd Rice".

Here is how one input plays out. With kept and gone both active, OrderPlaced lists 2 today. After the cancel, the store holds gone as "past", OrderPlaced should list 1 row reading kept, and the owner's tabs should read active: kept and past: gone. Without the new cases, a bug that left gone on the active tab would pass. With them, the active tab's group count would be 2 instead of 1, and the test would fail.

A few edge cases. The cancel helper calls started(OrderPlaced.class), which reads the next started activity. In the new tests nothing is started before the cancel, because opening OrderPlaced directly starts nothing. So the next started activity is the one the cancel screen launches. The method name cancel is the same as the local variable name in the long test. Java keeps methods and variables in separate namespaces, so cancel(started.get(2), "Plans changed") assigned to a local named cancel compiles, and the later cancel.findViewById still refers to the screen.

I keep the Take Away delivery and zero donation in the new seeds because charges play no part here. This leaves the details screen's arithmetic to the existing test.

The file's header comment lists the screens the class drives. It should mention the lists a cancelled order moves between, so I will rewrap that sentence to include them. The rest of the header still holds.

What the new cases pin down is precise. Cancelling removes exactly the cancelled order from the customer's active list and leaves the other one. The owner's active and past tabs each hold exactly one group afterwards, and each is the right order. The stricter store-level checks in the long test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's order screens against TestServer's Store, seeding favourites and
  * orders straight into its lists. The screens driven are Favourite, OrderPlaced and OrderReceived,
- * then the order details, message and cancel screens, the three checkout screens and the location
- * history. signIn creates a fresh user with a random email and stores its id under
+ * then the order details, message and cancel screens, the lists a cancelled order moves between,
+ * the three checkout screens and the location history. signIn creates a fresh user with a random
+ * email and stores its id under
  * Constants.MyPREFERENCES idUSER, so each test sees only the rows it seeds. Screens load their
  * lists by request, so tests wait with TestServer.until for an adapter before using row, which
  * lays the list out so its rows exist.
@@ -88,6 +89,24 @@
 		store.list("favourites").put(new JSONObject().put("user_id", user).put("cafe_id", cafe).put("dish_id", dish));
 	}
 
+	/** Cancels the order the intent names as orderno with the given reason, and returns the cancel screen. */
+	OrderPlacedCancel cancel(Intent intent, String reason) throws Exception {
+		OrderPlacedCancel screen = open(OrderPlacedCancel.class, intent);
+		((TextView) screen.findViewById(R.id.txtmessage)).setText(reason);
+		screen.findViewById(R.id.submit_message_orderplaced).performClick();
+		// A cancel starts OrderPlaced, and then its toast, naming the order, is awaited.
+		started(OrderPlaced.class);
+		untilToast("Order " + intent.getStringExtra("orderno") + " has been cancelled");
+		return screen;
+	}
+
+	/** Opens OrderPlaced for the signed-in user and returns its list once loaded. */
+	ListView placedList() throws Exception {
+		ListView list = open(OrderPlaced.class, new Intent()).getListView();
+		TestServer.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** Lays the list out so that its rows exist, and returns row i. */
 	static View row(ListView list, int i) {
 		// Exact 480 by 1600 specs give the rows a definite size. getChildAt counts only views on
@@ -209,12 +228,8 @@
 		started(OrderPlaced.class);
 		assertEquals("Ring twice & wait", store.find("orders", "orderid", id).getString("message"));
 
-		OrderPlacedCancel cancel = open(OrderPlacedCancel.class, started.get(2));
-		((TextView) cancel.findViewById(R.id.txtmessage)).setText("Plans changed");
-		cancel.findViewById(R.id.submit_message_orderplaced).performClick();
 		// Cancel starts OrderPlaced, and then its toast is awaited.
-		started(OrderPlaced.class);
-		untilToast("Order " + id + " has been cancelled");
+		OrderPlacedCancel cancel = cancel(started.get(2), "Plans changed");
 		// Cancelling moves the order to past.
 		assertEquals("past", store.find("orders", "orderid", id).getString("status"));
 		// A second cancel from the same screen is refused because the order is no longer active,
@@ -222,6 +237,20 @@
 		cancel.findViewById(R.id.submit_message_orderplaced).performClick();
 		untilToast("Order " + id + " is no longer active");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheActiveList() throws Exception {
+		String user = signIn();
+		// Two active orders, so the list still has a row once one is cancelled.
+		String kept = order(user, "2", "active", "Take Away", 0, "Veg Thali", "120", "1");
+		String gone = order(user, "2", "active", "Take Away", 0, "Curd Rice", "70", "1");
+		assertEquals(2, placedList().getAdapter().getCount());
+		cancel(new Intent().putExtra("orderno", gone), "Plans changed");
+		// A fresh OrderPlaced asks the server again, and only the order left active is listed.
+		ListView list = placedList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, text(row(list, 0), R.id.ordernoplaced));
 	}
 
 	@Test
@@ -272,6 +301,28 @@
 		TestServer.until(() -> list.getExpandableListAdapter() != activeAdapter);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(past, text(row(list, 0), R.id.orderno));
+	}
+
+	@Test
+	public void cancelledOrderMovesToTheOwnersPastTab() throws Exception {
+		String owner = signIn();
+		// The owner orders from their own cafe, so the same signed-in user can cancel the order
+		// and then see it received.
+		String kept = order(owner, owner, "active", "Take Away", 0, "Veg Thali", "120", "1");
+		String gone = order(owner, owner, "active", "Take Away", 0, "Curd Rice", "70", "2");
+		cancel(new Intent().putExtra("orderno", gone), "Plans changed");
+		OrderReceived screen = open(OrderReceived.class, new Intent());
+		ExpandableListView list = screen.findViewById(R.id.lvExp);
+		TestServer.until(() -> list.getExpandableListAdapter() != null);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(kept, text(row(list, 0), R.id.orderno));
+		// The cancelled order is on the past tab only.
+		Object activeAdapter = list.getExpandableListAdapter();
+		screen.findViewById(R.id.past).performClick();
+		TestServer.until(() -> list.getExpandableListAdapter() != activeAdapter);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(gone, text(row(list, 0), R.id.orderno));
+		assertEquals("Curd Rice", text(row(list, 0), R.id.dishname));
 	}
 
 	@Test
